The health code and route code screen loses track of an image the driver has just uploaded. If the server had no earlier image for that slot, tapping the fresh upload opens the picker again instead of the full-size viewer. If the driver detail arrives after an upload, the old image is drawn over the new one, although the new link is the one that gets submitted. Each slot should always show and open its newest image, with long press to replace it, so drivers can trust what they are about to send.

Each slot on this screen has two links, the one loaded by `getInfo` and the one stored after an upload. The newer link should win everywhere, but the present code applies that rule in only one spot: the argument passed to `asImageViewer`, which picks `newHealthPath` when it is initialized and `oldHealthPath` otherwise. The condition around that argument looks only at `oldHealthPath`, and the drawing code in `getInfo` looks only at the old link too. The route slot has the same shape with `newRoutePath` and `oldRoutePath`.

The first consequence is in the tap handlers. Suppose the server returns no `healthyCode`, so `oldHealthPath` is "", and the driver then uploads an image whose link is "new". On the next tap the condition is false because of `oldHealthPath != ""`, so the picker opens and the driver cannot view the upload at full size. The expression that would have chosen "new" is never reached. The same happens when `oldHealthPath` was never initialized, for example because the detail carried no user.

The second consequence is a matter of ordering. `getInfo` is asynchronous and the listeners are already set when it starts, so a driver on a slow connection can finish an upload before the detail arrives. If `newHealthPath` is "new" and the response then brings "old", the present code loads "old" into `ivHealthCode`. The screen shows the old picture while the new link is the one held for submission, which misleads the driver.

Both symptoms come from the same missing rule, so I want it stated once per slot. `currentHealthPath` and `currentRoutePath` return the new link if it is initialized, otherwise the old link if that is initialized, otherwise "". The tap handlers and `getInfo` then ask the same question. With an old link of "" and a new link of "new", the handler now gets "new" and opens the viewer on it. With "old" arriving after "new", `getInfo` still records "old" in `oldHealthPath` but loads "new" into the view.

An obvious alternative is to write the uploaded link into `oldHealthPath` as well, which would make the existing condition pass. That does not survive the late response, because `getInfo` assigns the old path unconditionally, and it would blur what the two properties mean. Another option is to extend each condition in place with a second `isInitialized` test, but then the rule would be spelled out in four places and could drift apart again.

In `getInfo` I draw the current link rather than skipping the draw when an upload exists. If the upload came first, this asks Glide to load the same new link again, which should be harmless and keeps the code to one rule. The `!= null` comparisons can go from these conditions, since the properties are non-null `String` and `getInfo` already turns a null code into "". When neither link exists the helper returns "", so the first tap on an empty slot still goes straight to the picker.

One difference will be noticeable to drivers: replacing an image they have just uploaded into a previously empty slot now takes a long press inside the viewer, as it already does for slots with an old image. The existing toast explains that gesture, and it appears in this case as well. `MeFragment` and `GoodsInfoV3Activity` start the activity with a plain intent and no extras, so nothing changes for them. Several comments describe the old behaviour, including the one saying an early tap always goes to the picker, and they have to be corrected along with the code.

A test should pin down the combinations for each slot: no links, only an old link, only a new link, and both. The tap should open the picker in the first case and the viewer on the expected link in the other three. A separate case should store a new link, deliver the detail response with a different old link afterwards, and check that the image view is loaded with the new one. Running both cases for the route slot as well guards against a mix-up between the two helpers.

@@ -1,7 +1,8 @@
 /*
  * Lets a driver view and replace two images, a health code and a route code, and then send both
  * links to the server. onCreate wires the click handlers and calls getInfo, which fills
- * oldHealthPath and oldRoutePath from the driver detail and shows those images. Tapping an image
+ * oldHealthPath and oldRoutePath from the driver detail and shows those images, except where a
+ * new one has been uploaded already. Tapping an image shows the slot's newest image, or
  * opens the Matisse picker with request code 100 (health) or 101 (route). onActivityResult passes
  * the picked path and that code to compression, then to upload, which stores the returned link in
  * newHealthPath or newRoutePath. tvOk calls submit only after both new links are set.
@@ -82,15 +83,16 @@
 
         binding.ivHealthCode.setOnClickListener {
 
-            // With an existing image, the viewer shows the newest link (the new one if uploaded,
-            // else the old one); the trailing lambda runs on long press, as the toast says,
-            // opening the picker with request code 100.
-            if (this::oldHealthPath.isInitialized && oldHealthPath != null && oldHealthPath != "") {
+            // With an existing image, uploaded or from the server, the viewer shows the newest
+            // link; the trailing lambda runs on long press, as the toast says, opening the picker
+            // with request code 100.
+            val healthPath = currentHealthPath()
+            if (healthPath != "") {
                 ToastUtil.showBottom(this, "长按更换图片")
                 XPopup.Builder(this)
                     .asImageViewer(
                         binding.ivHealthCode,
-                        if (this::newHealthPath.isInitialized) newHealthPath else oldHealthPath,
+                        healthPath,
                         false,
                         Color.parseColor("#000000"),
                         0,
@@ -144,12 +146,13 @@
         binding.ivRouteCode.setOnClickListener {
             // Same flow as the health image, but every path here uses request code 101, so the
             // result fills the route slot.
-            if (this::oldRoutePath.isInitialized && oldRoutePath != null && oldRoutePath != "") {
+            val routePath = currentRoutePath()
+            if (routePath != "") {
                 ToastUtil.showBottom(this, "长按更换图片")
                 XPopup.Builder(this)
                     .asImageViewer(
                         binding.ivRouteCode,
-                        if (this::newRoutePath.isInitialized) newRoutePath else oldRoutePath,
+                        routePath,
                         false,
                         Color.parseColor("#000000"),
                         0,
@@ -197,7 +200,8 @@
         }
 
         // getInfo runs asynchronously after the listeners are set, so a tap before it returns
-        // finds the old paths uninitialized and goes straight to the picker.
+        // finds the old paths uninitialized and goes straight to the picker, unless an image has
+        // already been uploaded for that slot.
         getInfo()
 
     }
@@ -339,8 +343,27 @@
     }
 
     /**
+     * The newest health code link: the uploaded one if there is one, else the server's, else "".
+     */
+    private fun currentHealthPath(): String = when {
+        this::newHealthPath.isInitialized -> newHealthPath
+        this::oldHealthPath.isInitialized -> oldHealthPath
+        else -> ""
+    }
+
+    /**
+     * The newest route code link, chosen in the same way as currentHealthPath.
+     */
+    private fun currentRoutePath(): String = when {
+        this::newRoutePath.isInitialized -> newRoutePath
+        this::oldRoutePath.isInitialized -> oldRoutePath
+        else -> ""
+    }
+
+    /**
      * Loads the driver detail and copies healthyCode and journeyCode into the old paths. A null
-     * value becomes "", so the tap handlers treat it as no image. Only non-empty links are drawn.
+     * value becomes "", which counts as no server image. Each slot then draws its newest link, so
+     * a late response does not cover an image uploaded in the meantime.
      */
     fun getInfo() {
         OkGo.get<UserRsp>("https://freight-api.example/api/httx-driver/mobile/driver/detail")
@@ -350,16 +373,18 @@
                     val rsp = response!!.body()
                     val user = rsp!!.data
                     // A null user returns before either old path is set, so both stay
-                    // uninitialized and taps open the picker directly.
+                    // uninitialized and a slot has an image only once one is uploaded.
                     if (user == null) return
                     oldHealthPath = if (user.healthyCode != null) user.healthyCode else ""
-                    if (oldHealthPath != null && oldHealthPath != "") {
-                        Glide.with(this@HealthCodeActivity).load(oldHealthPath)
+                    val healthPath = currentHealthPath()
+                    if (healthPath != "") {
+                        Glide.with(this@HealthCodeActivity).load(healthPath)
                             .into(binding.ivHealthCode)
                     }
                     oldRoutePath = if (user.journeyCode != null) user.journeyCode else ""
-                    if (oldRoutePath != null && oldRoutePath != "") {
-                        Glide.with(this@HealthCodeActivity).load(oldRoutePath)
+                    val routePath = currentRoutePath()
+                    if (routePath != "") {
+                        Glide.with(this@HealthCodeActivity).load(routePath)
                             .into(binding.ivRouteCode)
                     }
                 }
